The hot activity rows always show every notice in the list, in full. Once there are more than a screenful, someone looking for one activity by name has to scroll through all of them. Let the screen narrow the rows to notices whose title contains some text, ignoring case and surrounding spaces, and go back to the full list when that text is blank or null. Filtered rows must stay correct when the underlying list changes and the adapter is notified. While narrowed, positions refer to the rows shown. Screens that never narrow anything must behave as they do today.

Today the adapter is a direct window onto the list it holds. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) twice, once for the title and once for the picture URL. Row position and list index are the same number everywhere, so there is no way to show a subset unless the caller changes the list itself.

The caller could do that, but it is awkward. The adapter keeps the same reference it was constructed with, so a screen that wants to narrow the rows would have to delete entries from its own list and keep a second copy to restore later. HotActivityActivity builds the adapter with new HotActivityAdapter(list, context), and that list is probably also what it fills from the server response. The choice of which rows to show belongs next to the code that maps positions to notices, and the title being matched is already read here through getExtends2().

I want a setter, setTitleFilter, plus a small private list named matches that holds the notices passing the filter. A single helper, visibleNotices(), picks between the caller's list and matches, and getCount, getItem and getView all go through it. That matters more than it looks: if the count came from one list and the binding from the other, a narrowed view would show the wrong titles or run past the end. In getView I also take the notice once into a local, so the title and the picture cannot come from different lookups.

Android's Filterable interface is the obvious alternative. It brings a Filter subclass, a results object and a background thread, which suits autocomplete fields and very long lists. Here the work is one substring check per notice, and the list is probably short, so doing it on the calling thread is simpler and avoids a second thread walking a list that the screen may be changing. Working out matches afresh inside getCount would also be possible, but an AdapterView asks for the count and rows many times per layout.

The subtle part is staying in step with the caller's list. Without a filter, nothing may change: list is still read on every call, so additions are seen exactly as they are now. With a filter, matches is a snapshot and has to be rebuilt at some point. The natural point is notifyDataSetChanged, since that is already how an adapter is told its data has moved. I override it to rebuild matches and then call super, and setTitleFilter simply stores the text and calls it. The filtered count therefore changes only together with a notification, which is what an AdapterView expects.

For matching, the filter text is trimmed and lower-cased once, and each title is lower-cased when compared, both with Locale.ROOT so the result does not depend on the phone's language. Null or blank text becomes the empty string, which means no filter. A notice with a null title needs care: setText accepts null today and shows an empty row, so such a notice must still appear in the unfiltered list, while under a filter it cannot match and is skipped rather than causing a NullPointerException.

Take a list with the titles "Book Swap", null and "Spring Fair". At present getCount gives 3 and getItem(0) gives the "Book Swap" notice, whatever the user is looking for. With the filter text " FAIR " the stored filter is "fair", matches holds one notice, getCount gives 1 and getItem(0) gives "Spring Fair". If "Winter Fair" is then appended to the list and notifyDataSetChanged is called, getCount gives 2. Setting the filter to "" or null brings getCount to 4, with the untitled notice back in its place.

One consequence deserves a sentence in the setter's comment. While a filter is active, a position counts shown rows, so a click handler that indexes its own list by position would open the wrong notice; it should ask getItem instead. Whether the existing screen does this still has to be checked before it starts using the filter, but until it calls the setter, positions and list indexes agree as before. The comments that say rows are read straight from the list also need to mention the filter.

Tests should pin the unfiltered case first: the count follows the list even without a notification. Then they should cover a match in different case with surrounding spaces, a null title, a filter that matches nothing and gives a count of 0, list order being kept among the matches, an addition picked up on notification while filtered, and clearing with both null and blank text. A bound row should also be checked, so that the title shown belongs to the notice getItem returns.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a list-style AdapterView from a list of PmsAppNotice entries, each row showing
- * a title and a remote picture. getCount and getItem read straight from the list given to the
- * constructor. getView inflates a row only when none is offered for reuse, caches its two views in
+ * a title and a remote picture. Rows come straight from the list given to the constructor, unless
+ * a title filter is set, in which case only the notices whose title contains its text are shown.
+ * getView inflates a row only when none is offered for reuse, caches its two views in
  * a holder stored as the view tag, and then refills them for the requested position.
  */
 package com.tallanex.shbhhr.adapter;
@@ -17,17 +18,23 @@
 import com.tallanex.shbhhr.R;
 import com.tallanex.shbhhr.jsondto.HotActivityDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.raphets.roundimageview.RoundImageView;
 
 public class HotActivityAdapter extends BaseAdapter{
 
     /**
-     * Kept as the same reference passed to the constructor; getCount and getView read it on every
-     * call, so it must not be null.
+     * Kept as the same reference passed to the constructor and read on every call while no title
+     * filter is set, so it must not be null.
      */
     private List<HotActivityDTO.PmsAppNotice> list;
+    /** Lower-cased text a title must contain to be shown; empty when every notice is shown. */
+    private String titleFilter = "";
+    /** Notices of list that pass titleFilter, in list order; unused while no filter is set. */
+    private final List<HotActivityDTO.PmsAppNotice> matches = new ArrayList<>();
     private Context context;
 
     public HotActivityAdapter(List<HotActivityDTO.PmsAppNotice> list, Context context) {
@@ -37,12 +44,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return visibleNotices().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return visibleNotices().get(position);
     }
 
     @Override
@@ -65,12 +72,47 @@
         } else {
             hotActivityViewHolder = (HotActivityViewHolder) convertView.getTag();
         }
-        hotActivityViewHolder.textView.setText(list.get(position).getExtends2());
+        HotActivityDTO.PmsAppNotice notice = visibleNotices().get(position);
+        hotActivityViewHolder.textView.setText(notice.getExtends2());
         // Glide is handed the reused image view on each bind, so a recycled row's earlier load is
         // replaced by the one for this position.
-        Glide.with(context).load(list.get(position).getPicUrl()).into(hotActivityViewHolder.imageView);
+        Glide.with(context).load(notice.getPicUrl()).into(hotActivityViewHolder.imageView);
 
         return convertView;
+    }
+
+    /**
+     * Shows only the notices whose title contains text, ignoring case and surrounding spaces. Null
+     * or blank text shows every notice again. While a filter is set, positions count the shown
+     * rows, so callers should fetch a row's notice through getItem.
+     */
+    public void setTitleFilter(String text) {
+        titleFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last filtering, so the matches are rebuilt first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<HotActivityDTO.PmsAppNotice> visibleNotices() {
+        return titleFilter.isEmpty() ? list : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (titleFilter.isEmpty()) {
+            return;
+        }
+        for (HotActivityDTO.PmsAppNotice notice : list) {
+            String title = notice.getExtends2();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                matches.add(notice);
+            }
+        }
     }
 
     class HotActivityViewHolder {
